In select mode on the favorites lists, the only way to pick an item is the small check button at the edge of each row. Tapping anywhere else on the row does nothing, which feels broken and makes selecting many items tedious. While selecting, a tap on the row should flip that row's check exactly as the check button does, and the delete controls should update the same way. Screens that want only the check button to count should be able to turn this off. Outside select mode, a row tap should still open the news item.

Today the row holder wires two click handlers. The check button flips its own selected state, copies that into the entity's `isChecked` flag and calls `listener.onSelectionChanged()`. The row's click handler returns at once when `selectMode` is true, and otherwise jumps to the news item. So during selection the whole row surface is dead except the check button. The comment on `onItemClicked` gives the reason as "choosing items never navigates away". That goal is right, but ignoring the tap entirely goes further than it needs to.

The fix is to keep the early return for navigation but, in select mode, treat the row tap as a selection toggle. To avoid two copies of the toggle logic, I move the body of `onCheckClicked` into a shared `toggleChecked()` that both handlers call. `onCheckClicked(View)` stays as a thin wrapper, so the method reference in the constructor is unchanged. I considered having the row call `btnCheck.performClick()` instead. That couples the row to the button's listener and also fires the button's click feedback, so a plain shared method is cleaner.

Inside `toggleChecked()` I derive the new value from the entity's `isChecked` rather than from `btnCheck.isSelected()`. `bind()` already sets the button from the entity, so both normally agree. Making the entity the source of truth means the button can never push a stale view state back into the data, and it matches the comment that the flag lives on the entity so recycled views can restore it. The listener call stays last and stays guarded by the null check, as before.

For the option, the adapter gets a `rowTapSelects` field that defaults to true, with a getter and setter in the same style as `getSelectMode`/`setSelectMode`. The setter does not call `notifyDataSetChanged()`. The flag affects only what a click does, never what `bind()` draws, so there is nothing to redraw. With the flag off, `onItemClicked` behaves exactly as it does now: it returns in select mode without touching anything.

Here is an example. Take a row whose entity has `isChecked` false, with the adapter in select mode. Under the current lines, a tap on the row hits `if (selectMode) return;`, so `isChecked` stays false, the button stays unselected and the listener is not called. Under the new lines, the same tap sets `isChecked` to true, selects `btnCheck` and calls `onSelectionChanged()` once. A second tap sets both back to false and calls the listener again. With `setRowTapSelects(false)`, the first tap leaves everything at false with no listener call, as today. With `selectMode` false, the tap calls `NewsNavigator.jumpToNews` whatever the flag says.

Callers are unaffected at the source level. Both favorites fragments build the adapter with `getActivity()` and pass `updateDeleteButton` as the listener, so their delete button now also updates on row taps, which is the point. Nothing else in their use of `setSelectMode`, `getSelectMode` or `setListener` changes. The `SelectionListener` interface is untouched, so those lambdas still compile.

For edge cases: the check button sits inside the row and consumes its own clicks, so one tap on the button never toggles twice. Row taps in select mode never reach `NewsNavigator`, so the Activity cast in that path is still only used outside selection. The comment in `onItemClicked` and the class header both describe row taps as doing nothing during selection, so I reword them to state the new behaviour and the opt-out.

A test should cover four cases. In select mode, clicking the item view flips `isChecked` and the button's selected state and calls the listener once. Clicking it twice restores both. With the option off, the click changes nothing and does not call the listener. Outside select mode, the click still navigates and leaves `isChecked` alone. Clicking the check button should still toggle exactly once.

@@ -3,7 +3,8 @@
  * items. The row holder reads the adapter's selectMode and listener. Its bind shows the title, the
  * first cover, a live badge, a questionnaire badge and a media-type marker, and it shows the check
  * button only in select mode. Tapping the check button flips the entity's isChecked flag and calls
- * the listener, and tapping the row opens the news item, but only outside select mode.
+ * the listener. Tapping the row opens the news item outside select mode; inside it, the tap flips
+ * the check the same way unless row-tap selection is turned off.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -36,6 +37,7 @@
 public class FavoriteAdapterNews extends BaseListAdapter<NewsEntity> {
 
     private boolean selectMode;
+    private boolean rowTapSelects = true;
     private SelectionListener listener;
 
     public FavoriteAdapterNews(List<NewsEntity> data, Context context) {
@@ -53,6 +55,18 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean getRowTapSelects() {
+        return rowTapSelects;
+    }
+
+    /**
+     * Sets whether tapping a row while in select mode toggles its check. When off, only the check
+     * button changes the selection and row taps in select mode do nothing.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -93,16 +107,25 @@
         }
 
         private void onCheckClicked(View v) {
+            toggleChecked();
+        }
+
+        private void toggleChecked() {
             // The flag is stored on the entity so bind can restore the state when the view is
-            // recycled.
-            btnCheck.setSelected(!btnCheck.isSelected());
-            ((NewsEntity) data).isChecked = btnCheck.isSelected();
+            // recycled; the entity is also the source of the current state.
+            boolean checked = !((NewsEntity) data).isChecked;
+            ((NewsEntity) data).isChecked = checked;
+            btnCheck.setSelected(checked);
             if (listener != null) listener.onSelectionChanged();
         }
 
         private void onItemClicked(Context context, View v) {
-            // While selecting, row taps do nothing, so choosing items never navigates away.
-            if (selectMode) return;
+            // While selecting, a row tap toggles the row's check when rowTapSelects is on and
+            // does nothing otherwise, so choosing items never navigates away.
+            if (selectMode) {
+                if (rowTapSelects) toggleChecked();
+                return;
+            }
             NewsNavigator.jumpToNews((Activity) context, (NewsEntity) data);
         }
 
